The progress dialog in the activity group base class cannot be cancelled, so during a slow upload the user can only wait until the work ends. A screen should be able to choose, each time it shows progress, to let the user call the wait off with the back key, and to say what happens when they do. A stray touch beside the dialog must not cancel. Once the progress is dismissed, or replaced by one that cannot be cancelled, an earlier cancel action must never run. Screens that show progress as they do today must behave exactly as before.

The dialog behind showProgress is created on the first call with setCancelable(false), and nothing in that method or in dismissProgress ever turns this around. From the moment it shows until some code calls dismissProgress, the back key does nothing for the user. The only input a caller has is the title, so a screen whose work could safely be abandoned has no way to say so.

That matters for the screens built on this class. PictureActivity shows progress with the text 上传自拍照... and calls dismissProgress itself, and PictureUploadActivity also dismisses progress. An upload over a weak connection can probably take a long while, and the user should be able to get out of it when the screen knows how to stop the work.

The choice has to belong to each showing, not to the class. One screen may have a step that can be abandoned followed by one that cannot, and both use the same dialog object, since it is built once and reused. So I add a second form of showProgress that takes a Runnable next to the title. A null Runnable means the wait cannot be cancelled, and the one-argument form simply passes null.

A subclass could get something similar today by reaching for the protected progressDialog field and calling setCancelable and setOnCancelListener on it. I do not want to recommend that, because the dialog is shared between showings: whatever one step sets would still be there when the next step shows its own progress. The class that reuses the dialog is the right one to reset it. An abstract or overridable hook would be the other option, but it would be one answer per screen and not one per wait.

The state is a single field, progressCancelAction, which holds the Runnable of the current showing or null. A private method, setProgressCancelAction, is the only place that assigns it, and it keeps the dialog in step. With an action it makes the dialog cancellable and installs a listener. With null it puts setCancelable(false) back and removes the listener, but only if an action was set before. That condition is deliberate: if a subclass has configured the dialog through the protected field and only uses the one-argument call, its settings are left alone.

Making a dialog cancellable on Android can also make it close when the user touches outside it, depending on the theme and target version. For an upload that is too easy to trigger by accident, so the cancellable branch calls setCanceledOnTouchOutside(false) as well, and the back key stays the one way out. I set this only in that branch, so it does not reach a screen that never passes an action.

The less obvious part is timing. When the user presses back, Dialog.cancel posts the cancel callback to a handler and dismisses the window straight away, so the callback arrives a little later on the main thread. Other messages can run in between. If one of them is the completion of the work, it calls dismissProgress, and the callback that follows must not start cancelling something that has already finished.

I handle that by giving each ProgressCancelListener the action it was created for and having it compare this with progressCancelAction before doing anything. After dismissProgress the field is null, so a late callback returns without effect. If a one-argument showProgress came in between, the field is null too, and the cancel is ignored because that new wait is one the caller does not want interrupted. If a different action was passed, the old listener does not match and the new action is not run by mistake.

There is one case where the late callback should still count. A screen that only wants to change the text passes the same Runnable again with a new title, and this can fall between the key press and the callback. The dialog is then back on screen, but the action matches, so the listener calls dismissProgress first and then runs it. The user's back press is honoured and the dialog does not stay up. In the ordinary case the window is already gone and dismissing it again is harmless.

Dismissing before running also gives the action a clean start. It can show a new progress, cancellable or not, or finish the screen, and nothing the listener does afterwards undoes that. It also means the action runs at most once for a showing, because the field is already null when it starts.

As an example, take showProgress("上传自拍照...") on a fresh screen. At present the dialog is built with setCancelable(false), the text is set, it shows, and back has no effect. With the new code the call goes through with a null action, the field is already null, so setProgressCancelAction changes nothing, and the same text appears on the same uncancellable dialog. Now take the same title with a Runnable that stops the upload, which cannot be expressed today. The dialog becomes cancellable, back closes it, and the Runnable runs once. If the screen then calls showProgress("上传自拍照...") again, back does nothing, as before.

The titles keep their present rule: null leaves the previous text in place. I do not add any hint about the back key, since the text belongs to the caller and the dialog shows just the one message. The comment on the new form says that the title should mention it. It also asks for the call to be made on the UI thread and makes clear that stopping the work is the action's job. The dialog cannot abort an upload, and a result that still arrives after a cancel has to be ignored by the screen itself.

A subclass may also dismiss progressDialog directly instead of through dismissProgress. Then the action stays in the field, but with the window closed there is no back key to trigger it, and the next showProgress either replaces it or clears it. So that path needs no extra handling. The summary at the top of the class mentions the dialog, so it should mention that it can be cancelled too.

A test should pin down four things. A title alone gives a dialog that back does not close, including straight after a cancellable one. A title with an action gives one that back closes, with the action run exactly once and the dialog no longer showing when it starts. A touch outside leaves the dialog up. Finally, calling cancel on the dialog and then dismissProgress before the main looper handles the posted callback must leave the action unrun, while passing the same action again in that gap must still run it and leave the dialog closed.

@@ -2,13 +2,15 @@
  * Shared base for the activity groups here: on the first onResume it looks up the title bar views,
  * then calls the three abstract hooks so a subclass can wire its buttons and set its titles. It
  * logs page visits through SignApplication when page logging is enabled and offers a progress
- * dialog that is built on first use. Key routing, keeping the screen on, portrait, lock screen and
+ * dialog that is built on first use and that a caller can let the user cancel with the back key.
+ * Key routing, keeping the screen on, portrait, lock screen and
  * config setup follow the same pattern as BaseActivity.
  */
 package cn.talreno.esign.view.Activity.junYu;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 	protected ImageView historyButton;
 	private TextView loadingText;
 	protected Dialog progressDialog;
+	/**
+	 * What to run when the user cancels the current progress, or null while it cannot be cancelled.
+	 * Only setProgressCancelAction assigns it, so that the dialog always matches.
+	 */
+	private Runnable progressCancelAction;
 	/**
 	 * Guards the one-time set up in onResume.
 	 */
@@ -138,28 +145,64 @@
 	protected abstract void applyTitleTexts();
 
 	/**
+	 * Shows progress that the user cannot cancel, even if a cancellable one is already up. A null
+	 * title keeps the previous text.
+	 */
+	public void showProgress(String sTitle) {
+		showProgress(sTitle, null);
+	}
+
+	/**
+	 * Shows progress that the user can cancel with the back key; a touch outside does not cancel.
 	 * The dialog and loadingText are built once, and a null title keeps the previous text.
-	 */
-	public void showProgress(String sTitle) {
+	 *
+	 * Call it on the UI thread. To change only the text, pass the same action again.
+	 *
+	 * @param sTitle   the text to show; it should tell the user that back cancels
+	 * @param onCancel run on the UI thread after the dialog is closed by the user. It has to stop
+	 *                 the work itself. Null means the progress cannot be cancelled.
+	 */
+	public void showProgress(String sTitle, Runnable onCancel) {
 		
 		if (progressDialog == null) {
 			progressDialog = new Dialog(this, R.style.progress_dialog);
 			progressDialog.setContentView(R.layout.progress_dialog);
+			// The default; setProgressCancelAction lifts it for a showing that has an action.
 			progressDialog.setCancelable(false);
 			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 			loadingText = (TextView) progressDialog
 					.findViewById(R.id.id_tv_loadingmsg);
 		}
 		if (sTitle != null) loadingText.setText(sTitle);
+		setProgressCancelAction(onCancel);
 		progressDialog.show();
 	}
 
 	/**
-	 * Does nothing if showProgress was never called.
+	 * Does nothing if showProgress was never called. The cancel action of the progress is dropped
+	 * and will not run any more.
 	 */
 	public void dismissProgress() {
 		if (progressDialog != null) {
+			setProgressCancelAction(null);
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Makes the dialog cancellable for the given action, or takes that back for null. Without an
+	 * earlier action null changes nothing, so settings a subclass made on the dialog stay.
+	 */
+	private void setProgressCancelAction(Runnable onCancel) {
+		if (onCancel != null) {
+			progressCancelAction = onCancel;
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new ProgressCancelListener(onCancel));
+		} else if (progressCancelAction != null) {
+			progressCancelAction = null;
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(null);
 		}
 	}
 	
@@ -171,4 +214,26 @@
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 	}
+
+	/**
+	 * Runs the cancel action of one showing. The dialog posts onCancel, so the progress may have
+	 * been dismissed or shown for something else by the time it arrives.
+	 */
+	private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+		private final Runnable action;
+
+		ProgressCancelListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (progressCancelAction != action) {
+				return;
+			}
+			// Also closes a dialog that was shown again with the same action in the meantime.
+			dismissProgress();
+			action.run();
+		}
+	}
 }
